Building a new input line from the output text is slower than it needs to be. Both the token copy and the line assembly work one character at a time through shared static fields. The token scan also reads the same character of the output buffer up to five times before moving on. These routines run whenever a line is taken from the output area, so the waste repeats often. Please make them cheaper. The resulting buffers, the `inputLine` string, `errorCode`, `errorFlag` and the exception thrown when no stop character is found must all stay exactly as they are today.

`copyLine` walks `AppData.outputChars` from `offset` until it meets '=', '\r', '\f', `Session.spaceChar` or `Session.delimiterChar`. On each step its loop condition indexes `AppData.outputChars[srcIdx]` separately for every comparison, so an ordinary character costs five static field loads, five bounds-checked array reads and one more read plus a store into `Session.altBuffer`. `buildOutput` does the same kind of thing. Every store goes through `Session.inputBuffer2`, the delimiter is fetched with `Session.delimiter.charAt(0)` twice, and the formula loop re-reads `Session.errorCode` and `Session.formulaText` on every pass. On a small device this per-character overhead is most of the work.

My plan is to split the scan from the copy. In `copyLine` I hold `AppData.outputChars` in a local, read each character once into `c`, and only advance the index while `c` is not a stop character. When the loop ends, the token length is `srcIdx - offset`. One `System.arraycopy` moves the token into `altBuffer`, and '\n' goes at that length. I keep `Session.spaceChar` and `Session.delimiterChar` as field reads in the condition instead of caching them, because their declared type is not mine to assume. The saving comes mainly from reading the array once per step and dropping the element-by-element store.

In `buildOutput` I hold `inputBuffer2` and `altBuffer` in locals and fetch the delimiter character once. The token part becomes a short scan for '\n' followed by one `System.arraycopy`. This is needed because both renderers also call `buildOutput` directly, so it cannot rely on a length from `copyLine` and has to find the terminator itself. The formula loop gets the string and its length in locals. `errorCode` is still set to that length before any of the formula is copied. The final `new String(...)` now uses the same array through the local `out`, so it still covers the whole `inputBuffer2`, stale tail included. The comment about that stays true.

I chose `System.arraycopy` over tighter hand-written loops because the token is a contiguous run once its end is known, and arraycopy is the one bulk copy CLDC guarantees. For the formula I keep a `charAt` loop rather than switching to `String.getChars`. On overflow `getChars` can throw a different `IndexOutOfBoundsException` subclass than today's `ArrayIndexOutOfBoundsException`, and I do not want that to change. `arraycopy` itself throws `ArrayIndexOutOfBoundsException` when it overruns, so an overflow still reports the same exception type. The missing-stop-character case also stays the same: the unbounded read of `src[srcIdx]` runs off the end exactly as before, and the comment describing that is still accurate.

Edge cases. An empty token, where `offset` already points at a stop character, gives a length of zero. The zero-length arraycopy is a no-op and `altBuffer[0]` becomes '\n', as before. One difference only shows up on failure. If `altBuffer` or `inputBuffer2` is too short, the old loops filled the buffer up to its end before throwing, while `arraycopy` throws before writing anything. Since the exception ends the operation and nothing reads a half-built line, I accept that. Reading the delimiter once at the top of `buildOutput` means an empty `Session.delimiter` fails before the prefix characters are written rather than after. The exception is the same.

An example. Say `outputChars` holds "AB=7" from `offset` 0, the delimiter is '"' and `formulaText` is "x+1". Today the scan does two full five-way comparisons plus a partial one, copies 'A' and 'B' one at a time, and ends with `altBuffer` = 'A','B','\n'. `inputBuffer2` then begins with `"AB"x+1` followed by '\n', and `errorCode` is 3. With the new code the scan reads three characters once each and copies two in one call, and the buffers, `errorCode`, `errorFlag` and `inputLine` are the same. If instead `offset` points at a space equal to `Session.spaceChar`, both versions give `altBuffer[0]` = '\n' and a line that starts with two delimiters and then "x+1".

A test should run `copyLine` and a direct `buildOutput` on several tokens: an empty one, one ended by each stop character, and one longer than a previous line. It should compare `inputBuffer2`, `inputLine`, `errorCode` and `errorFlag` with the current results. This includes checking that stale characters from the longer earlier line still appear at the end of `inputLine`. A last case should check that a buffer with no stop character still throws `ArrayIndexOutOfBoundsException`.

@@ -14,22 +14,25 @@
     // until '=', '\r', '\f', spaceChar or delimiterChar is reached, ends the
     // copy with '\n' and then builds the output line from it.
     public static void copyLine(Graphics g, int offset) {
+        final char[] src = AppData.outputChars;
         int srcIdx = offset;
-        int dstIdx = 0;
 
         // The scan has no length bound: if none of the stop characters occurs, the index runs past
         // the array and an ArrayIndexOutOfBoundsException is thrown.
-        while (AppData.outputChars[srcIdx] != '='                        &&
-               AppData.outputChars[srcIdx] != '\r'                       &&
-               AppData.outputChars[srcIdx] != '\f'                       &&
-               AppData.outputChars[srcIdx] != Session.spaceChar          &&
-               AppData.outputChars[srcIdx] != Session.delimiterChar) {
-            Session.altBuffer[dstIdx] = AppData.outputChars[srcIdx];
+        // Each character is read once; the token is copied in one block after the scan.
+        char c = src[srcIdx];
+        while (c != '='                    &&
+               c != '\r'                   &&
+               c != '\f'                   &&
+               c != Session.spaceChar      &&
+               c != Session.delimiterChar) {
             srcIdx++;
-            dstIdx++;
+            c = src[srcIdx];
         }
 
-        Session.altBuffer[dstIdx] = '\n';
+        final int length = srcIdx - offset;
+        System.arraycopy(src, offset, Session.altBuffer, 0, length);
+        Session.altBuffer[length] = '\n';
         buildOutput();
     }
 
@@ -39,27 +42,35 @@
     // Stores the formula length in errorCode and sets errorFlag.
     public static void buildOutput() {
         final String prefix = "";
+        final char[] out = Session.inputBuffer2;
+        final char[] token = Session.altBuffer;
+        final char delim = Session.delimiter.charAt(0);
         int writeIdx = 0;
 
         for (int i = 0; i <= prefix.length() - 1; i++, writeIdx++) {
-            Session.inputBuffer2[writeIdx] = prefix.charAt(i);
+            out[writeIdx] = prefix.charAt(i);
         }
-        Session.inputBuffer2[writeIdx++] = Session.delimiter.charAt(0);
+        out[writeIdx++] = delim;
 
-        for (int i = 0; Session.altBuffer[i] != '\n'; i++, writeIdx++) {
-            Session.inputBuffer2[writeIdx] = Session.altBuffer[i];
+        int tokenLen = 0;
+        while (token[tokenLen] != '\n') {
+            tokenLen++;
         }
-        Session.inputBuffer2[writeIdx++] = Session.delimiter.charAt(0);
+        System.arraycopy(token, 0, out, writeIdx, tokenLen);
+        writeIdx += tokenLen;
+        out[writeIdx++] = delim;
 
-        Session.errorCode = Session.formulaText.length();
-        for (int i = 0; i != Session.errorCode; i++, writeIdx++) {
-            Session.inputBuffer2[writeIdx] = Session.formulaText.charAt(i);
+        final String formula = Session.formulaText;
+        final int formulaLen = formula.length();
+        Session.errorCode = formulaLen;
+        for (int i = 0; i != formulaLen; i++, writeIdx++) {
+            out[writeIdx] = formula.charAt(i);
         }
-        Session.inputBuffer2[writeIdx] = '\n';
+        out[writeIdx] = '\n';
 
         // The String covers the whole inputBuffer2 array, not just the part up to '\n', so
         // characters left from earlier, longer lines stay in inputLine.
-        Session.inputLine = new String(Session.inputBuffer2);
+        Session.inputLine = new String(out);
         Session.errorFlag = true;
     }
 }
